The category products screen does not cope with a launch that lacks a usable category id. If the id is missing from the extras, it loads a category literally called "null". If there are no extras at all, it goes on to load with no id set. In the grid, tapping a product without an id still opens the detail screen, which then has nothing to show.

The screen should close without requesting anything when it has no usable category id, and a tap on a product without an id should do nothing. Launches and taps with a real id must behave as they do today.

The weak point is how initView reads its launch extras. It calls getString("categoryId").toString() inside intent.extras?.let. On a nullable String, toString() turns null into the four-letter text "null", so a missing id becomes an ordinary-looking value. Nothing afterwards can tell that value from a real id, and the first load goes ahead with it.

There is a second path through the same lines. When the intent has no extras, the let block is skipped entirely and categoryId is never assigned there. initView still reaches requestData(), which passes categoryId to getCategoryProducts, so this case probably ends in an exception about an uninitialised property. An empty or blank id is a third variant: it is assigned as it stands and requested, although it names no category.

The tap handler has a similar gap. It uses dataBean?.id and puts the result under productId, and its comment says that a null dataBean gives a null extra instead of a crash. That protects this screen, but it still starts SingleItemDetailActivity with no product to look up. That screen probably cannot do anything useful with a null productId, so the better place to stop is here, before the start.

For the launch, I want one function that answers whether there is a usable id, returning the string or null. initView then finishes and returns early on null, before it sets the title, wires the back button or reaches requestData(). I considered falling back to an empty string, but that only swaps a request for "null" for a request with an empty id. Staying open with an empty grid is no better, because pulling to refresh could never succeed without an id. Closing returns the user to wherever they came from.

Two launches show the difference. With only name set to "Electronics", the present lines set categoryId to "null", show the title and request that category; the new lines get null from readCategoryId() and finish. With categoryId "2" and name "Electronics", which is how a test in the program launches this screen, both versions set categoryId to "2", show "Electronics" and load. I do not trim the id, so a value with surrounding spaces is still passed on exactly as it was given. A missing name is not a reason to close either: the title is then set to null, as it is now whenever the extras lack a name.

For taps, the handler keeps the safe call on data[position] and hands the id to openProduct, which returns at once when it is null or blank. A product with id "15" still opens SingleItemDetailActivity with "15" under productId. A null entry, or one whose id is null or "", currently opens the detail screen with a null or empty extra, and will now do nothing. I prefer to ignore the tap silently, because a message would need new user-facing text for what is really a data problem.

super.initView still runs first, as it does today, so whatever the base class sets up is in place before the screen closes. What I still have to check is that the base class does not call requestData() by itself during that setup or after finish(), since categoryId stays unassigned on that path. The opening comment and the one above the first load also need to describe the new behaviour, and the old remark about a null extra has to go because it would no longer be true.

Tests should pin down the launches first: no extras, extras with only a name, and a blank categoryId should each leave the activity finishing with no product request. The launch with "2" should stay open, show its title and request category "2". For the grid, a tap on a product with an id should start the detail screen with that id, and a tap on one with a null or empty id should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of products for one category, paged through the refresh base class, and
- * opens a product's detail screen when the user taps it. initView reads categoryId and the title
- * from the launch extras before it calls requestData, which needs categoryId to be set already.
+ * opens a product's detail screen when the user taps it. A tap on a product without an id does
+ * nothing. initView reads categoryId and the title from the launch extras before it calls
+ * requestData, which needs categoryId to be set already. When the extras carry no usable
+ * categoryId, initView closes the screen and does not call requestData.
  * requestData sends the base class's current page and pageSize to the view model.
  */
 package com.melbelix.fatcoupon.home
@@ -46,15 +48,22 @@
     override fun createAdapter(): BaseQuickAdapter<HotPicksBean.DataBean, TaskNewViewHolder> {
         return HotPicksAdapter(data).apply {
             setOnItemClickListener { baseQuickAdapter, view, position ->
-                val dataBean = data[position]
-                val bundle = Bundle()
-                // The product id goes under the key productId; because of the safe call, a null
-                // dataBean gives a null extra instead of a crash.
-                bundle.putString("productId", dataBean?.id)
-                startActivity(SingleItemDetailActivity::class.java, bundle)
+                openProduct(data[position]?.id)
             }
         }
 
+    }
+
+    private fun openProduct(productId: String?) {
+        // The detail screen looks the product up by its id, so without one there is nothing
+        // to open and the tap is ignored.
+        if (productId.isNullOrBlank()) {
+            return
+        }
+        val bundle = Bundle()
+        // The product id goes under the key productId.
+        bundle.putString("productId", productId)
+        startActivity(SingleItemDetailActivity::class.java, bundle)
     }
 
     override fun requestData() {
@@ -67,19 +76,27 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        intent.extras?.let {
-            categoryId = it.getString("categoryId").toString()
-            val name = it.getString("name")
-            findViewById<TextView>(R.id.categories_tv_title).text = name
+        val launchCategoryId = readCategoryId()
+        if (launchCategoryId == null) {
+            // No category to show: close instead of requesting products for a made-up id.
+            finish()
+            return
         }
+        categoryId = launchCategoryId
+        findViewById<TextView>(R.id.categories_tv_title).text = intent.getStringExtra("name")
 
         findViewById<ImageView>(R.id.id_image_back).clickWithTrigger {
             finish()
         }
 
-        // The first load runs only after categoryId has been read above, because requestData
-        // passes it to getCategoryProducts.
+        // The first load runs only after categoryId has been read and checked above, because
+        // requestData passes it to getCategoryProducts.
         requestData()
+    }
+
+    // Returns the categoryId launch extra unchanged, or null when it is missing or blank.
+    private fun readCategoryId(): String? {
+        return intent.getStringExtra("categoryId")?.takeIf { it.isNotBlank() }
     }
 
     override fun getLayoutId() = R.layout.act_categories
